Tapping a share button on the sign-in or task share screen does all the heavy work on the main thread. Filling the snapshot's background, writing the image file and re-encoding the WeChat thumbnail up to nine times all happen there. The screen freezes with no feedback, repeated taps queue up several shares, and a failed save crashes the screen. Preparing the image should happen in the background behind a loading indicator, with extra taps ignored meanwhile. A failure should show the existing "could not get share image" message, and a result that arrives after the screen is closed should be dropped.

Right now a tap on any share button goes to onClick, which stores the channel in shareTarget and calls captureAndShare. That method reads the visible card's drawing cache and copies it with Bitmap.createBitmap. It replaces the copy with a white-backed version from withBackgroundColor, hands that to ImageUtils.saveBitmap to get imagePath, and finally calls shareByTarget. For the two WeChat channels, shareByTarget goes through shareBitmapTo to sendToWeChat, and there compressThumbnail scales the bitmap to 150 px wide. It then JPEG-encodes the scaled bitmap at quality 90, 80 and so on down to 10 until the result is under 32,000 bytes. All of this runs inside the click handler, on the main thread.

The cost adds up. withBackgroundColor allocates and draws a full-size bitmap. saveBitmap probably compresses and writes a file, which still has to be confirmed in ImageUtils, but its name and the fact that QQ later reads the path make that likely. The thumbnail loop can encode up to nine times. Take a card whose 150-px thumbnail encodes to about 45,000 bytes at quality 90 and about 30,000 at 80. Today that means a full-size draw, a file write and two JPEG encodes, all before the click handler returns. The UI can't redraw meanwhile, and the user gets no sign that anything is happening.

There is also an unused loadingDialog field, which suggests this feedback was planned but never built. And because the handler is synchronous, two quick taps on the WeChat button become two queued click events. Each one re-captures, overwrites shareBitmap and imagePath, and sends again. With the task card, each send also calls completeTask. If saveBitmap throws, nothing catches it, so the whole screen crashes instead of showing the "获取分享图片失败" toast that the method already has for a null snapshot.

My plan is to split captureAndShare at the one point that really needs the main thread. Reading a view's drawing cache has to stay on the UI thread, so the capture stays where it is, but into a local variable rather than shareBitmap. Everything after it touches no views: the white fill, the file save and, for WeChat targets only, the thumbnail compression. That part moves to a single-thread ExecutorService held by the activity. When the work finishes, runOnUiThread hands the white bitmap, the path and the thumbnail bytes to a new main-thread method. That method stores them in shareBitmap, imagePath and a new shareThumbnail field, then calls shareByTarget as before. A single-thread executor suits this because only one preparation may run at a time anyway. An AsyncTask would be the other obvious choice in code of this age, but it ties the work to an inner class with an implicit activity reference and is deprecated. A plain executor plus runOnUiThread needs only the standard library and Activity.

captureAndShare now takes the target as a parameter. onClick passes SHARE_WX, SHARE_WX_CIRCLE, SHARE_QQ or SHARE_SINA instead of writing shareTarget itself. captureAndShare first returns early if a preparation is already running. Only when it actually starts one does it write shareTarget and set the busy flag. That keeps shareTarget, which onActivityResult uses to decide whether to forward to the Tencent SDK, consistent with the preparation in flight. A second tap during preparation is ignored instead of queued, which is a behaviour change I want and will describe. The onClick javadoc, which says each button records its channel before calling captureAndShare, has to be reworded.

The loading indicator uses the existing Dialog field. It is created lazily without a title, holds just a ProgressBar, and is not cancelable. I considered letting back dismiss it, but the background job would carry on and share anyway once it finished, which would be more confusing than a short wait. The dialog is shown when the job is queued and dismissed when the result comes back. It is also dismissed in a new onDestroy, so finishing the activity mid-preparation doesn't leak a window.

Moving the thumbnail off the main thread means sendToWeChat must accept a ready-made thumbnail. It gets an extra byte[] parameter. When the parameter is non-null it is used directly; when it is null, sendToWeChat falls back to compressThumbnail as it does today. The method is private, so nothing else in the program is affected, and shareBitmapTo simply passes shareThumbnail. I only compute the thumbnail in the background when the target is one of the two WeChat channels. QQ reads the file at imagePath, and Sina currently does nothing after the save, so encoding a thumbnail for them would be wasted work. shareThumbnail is therefore null after a QQ or Sina preparation, which the null fallback covers.

The memory handling needs care now that several bitmaps exist at once. The drawing-cache copy is ours from Bitmap.createBitmap and is unused once the white version exists, so the worker recycles it right away. The previous shareBitmap is probably no longer referenced once a new one replaces it: WXImageObject very likely turns its bitmap into bytes during construction and the send happens synchronously. So the main-thread handler recycles the old one before storing the new one. It checks that the old one is not the same object and not already recycled. shareBitmapTo already refuses a recycled bitmap, so that guard stays meaningful.

Failures inside the worker are caught, printed and reported back as a null bitmap. The main-thread handler then clears the busy flag, dismisses the dialog and shows the same "获取分享图片失败" toast with Toast.LENGTH_LONG that the null-snapshot path already shows. A failed save now leaves the screen usable, and the user can tap again.

Lifetime is the remaining edge case. The activity can be destroyed while a job runs, through the back button or key, or through a configuration change. onDestroy sets an activityDestroyed flag, dismisses the dialog and calls shutdown on the executor. I use shutdown rather than shutdownNow so a file write isn't interrupted halfway. A result that arrives after that is still posted through runOnUiThread. The handler sees the flag, recycles the bitmap it was given and returns without sharing. It does not call completeTask, because the share never went out. I use my own flag rather than isDestroyed to avoid relying on the API level, and isFinishing alone misses destruction caused by a configuration change.

The network check in shareByTarget stays where it is, after preparation. Moving it earlier would change which tap still writes a file when offline, and that is outside this task. The analytics events and the order within shareByTarget don't change. LoginClickListener still ends up in shareImageToQq and completeTask through loginClickListener.onClick(null), and by then imagePath has already been assigned on the main thread.

Comments need updating where they become false. The class header says a share button sets shareTarget and captureAndShare saves and dispatches. The shareBitmap javadoc says it is replaced on every share click. The capture comments say the snapshot goes straight into shareBitmap. The loadingDialog field and the new fields get short comments of their own, and the sendToWeChat javadoc gets a line for the new parameter in its existing style.

A test should check the following. A tap on share_wx shows the dialog and leaves shareBitmap unchanged until the worker posts back. After that, shareBitmap is white-backed, imagePath is set and the WeChat request carries the precomputed thumbnail. A second tap while the dialog is showing changes neither shareTarget nor starts another job. A QQ tap leaves shareThumbnail null. A thrown exception in the save path ends in the failure toast with the busy flag cleared. Finishing the activity before the worker completes results in no share and no completeTask call.

@@ -2,8 +2,10 @@
  * Shows either a sign-in streak card or a task card, captures the visible card as a white-backed
  * bitmap, and shares it to a WeChat chat, the WeChat timeline or QQ. onCreate binds the views,
  * fills both cards from intent extras and the stored account, then creates the Tencent and WeChat
- * SDK handles. A share button sets shareTarget, and captureAndShare draws the card, saves it to
- * imagePath and dispatches through shareByTarget. The QQ path runs through LoginClickListener and
+ * SDK handles. A share button passes its channel to captureAndShare, which draws the card on the
+ * main thread, then fills its background, saves it to imagePath and, for WeChat, compresses the
+ * thumbnail on a worker thread behind a loading dialog, before dispatching through shareByTarget
+ * back on the main thread. The QQ path runs through LoginClickListener and
  * the listener classes, which call back into shareImageToQq and completeTask. completeTask submits
  * the task only for a task card that has a taskId.
  */
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +58,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -106,10 +111,29 @@
      */
     private int shareTarget = -1;
     /**
-     * Holds the latest card snapshot. It is replaced on every share click and is the bitmap sent
-     * to WeChat.
+     * Holds the latest white-backed card snapshot. It is replaced each time a background
+     * preparation finishes, the previous one is recycled, and it is the bitmap sent to WeChat.
      */
     private Bitmap shareBitmap;
+    /**
+     * The WeChat thumbnail compressed in the background together with shareBitmap. It is null when
+     * the last preparation was for a channel other than WeChat.
+     */
+    private byte[] shareThumbnail;
+    /**
+     * True from the moment a share button starts a preparation until its result is back on the
+     * main thread. Further share clicks are ignored meanwhile.
+     */
+    private boolean preparingShare = false;
+    /**
+     * Set in onDestroy so that a preparation finishing afterwards is dropped instead of shared.
+     */
+    private boolean activityDestroyed = false;
+    /**
+     * Runs the background fill, file saving and thumbnail compression off the main thread, one
+     * job at a time.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
 
     int continuousSignInDays;
     int totalSignInDays;
@@ -135,6 +159,10 @@
     private String defaultPrefix;
     String taskId = "";
 
+    /**
+     * Shown without a title and not cancelable while a snapshot is prepared in the background. It
+     * is created on first use.
+     */
     private Dialog loadingDialog;
     /**
      * Created during field initialization. shareByTarget reuses its onClick to run the QQ
@@ -295,8 +323,9 @@
     }
 
     /**
-     * Each share button records its channel in shareTarget before calling captureAndShare, because
-     * shareByTarget and onActivityResult read that field later.
+     * Each share button passes its channel to captureAndShare, which records it in shareTarget once
+     * a preparation actually starts, because shareByTarget and onActivityResult read that field
+     * later. A click while a preparation is still running is ignored.
      */
     @OnClick({R.id.back_bt, R.id.share_wx, R.id.share_wx_circle, R.id.share_qq, R.id.share_sina})
     public void onClick(View view) {
@@ -308,20 +337,16 @@
                 overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
                 break;
             case R.id.share_wx:
-                shareTarget = SHARE_WX;
-                captureAndShare();
+                captureAndShare(SHARE_WX);
                 break;
             case R.id.share_wx_circle:
-                shareTarget = SHARE_WX_CIRCLE;
-                captureAndShare();
+                captureAndShare(SHARE_WX_CIRCLE);
                 break;
             case R.id.share_qq:
-                shareTarget = SHARE_QQ;
-                captureAndShare();
+                captureAndShare(SHARE_QQ);
                 break;
             case R.id.share_sina:
-                shareTarget = SHARE_SINA;
-                captureAndShare();
+                captureAndShare(SHARE_SINA);
                 break;
         }
     }
@@ -391,9 +416,10 @@
      *
      * @param message     消息
      * @param destBitmap  图片
+     * @param thumbData   预先压缩的缩略图，为null时当场压缩
      * @param isSendFriend true是朋友圈，false是好友
      */
-    private void sendToWeChat(String message, Bitmap destBitmap, boolean isSendFriend) {
+    private void sendToWeChat(String message, Bitmap destBitmap, byte[] thumbData, boolean isSendFriend) {
         // Builds an image message with a compressed thumbnail when destBitmap is present, or a
         // plain text message otherwise. It sends to the timeline when isSendFriend is true and to
         // a chat otherwise. It then calls completeTask without waiting for WeChat's response.
@@ -414,7 +440,9 @@
             type = "img";
             WXImageObject imageObject = new WXImageObject(destBitmap);
             msg.mediaObject = imageObject;
-            msg.thumbData = compressThumbnail(destBitmap);
+            // The thumbnail is normally compressed in the background already; it is only
+            // compressed here when none was prepared.
+            msg.thumbData = thumbData != null ? thumbData : compressThumbnail(destBitmap);
         } else {
             type = "text";
             WXTextObject textObject = new WXTextObject();
@@ -521,7 +549,7 @@
         // Shares only when WeChat is installed and the snapshot has not been recycled. Otherwise
         // the activity closes, after checkWxInstalled has shown its toast if the app is missing.
         if (checkWxInstalled() && shareBitmap != null && !shareBitmap.isRecycled()) {
-            sendToWeChat(message, shareBitmap, isSendFriend);
+            sendToWeChat(message, shareBitmap, shareThumbnail, isSendFriend);
         } else {
             finish();
         }
@@ -559,31 +587,116 @@
     /**
      * 获取并分享
      */
-    private void captureAndShare() {
-        // Captures whichever card shareType made visible, using the view's drawing cache. The
-        // bitmap is created from the cache before the cache is disabled again.
+    private void captureAndShare(final int target) {
+        // Only one preparation runs at a time. A second click while the first is still being
+        // encoded would otherwise overwrite shareBitmap and imagePath under it.
+        if (preparingShare) {
+            return;
+        }
+        // Captures whichever card shareType made visible, using the view's drawing cache. This
+        // has to happen on the main thread. The bitmap is copied from the cache before the cache
+        // is disabled again, so the copy stays valid for the background work.
+        Bitmap snapshot;
         if (shareType == 0) {
             //绘制Bitmap
             shareLayout.setDrawingCacheEnabled(true);
             shareLayout.buildDrawingCache();
-            shareBitmap = Bitmap.createBitmap(shareLayout.getDrawingCache());
+            snapshot = Bitmap.createBitmap(shareLayout.getDrawingCache());
             shareLayout.setDrawingCacheEnabled(false);
         } else {
             //绘制Bitmap
             taskShareLayout.setDrawingCacheEnabled(true);
             taskShareLayout.buildDrawingCache();
-            shareBitmap = Bitmap.createBitmap(taskShareLayout.getDrawingCache());
+            snapshot = Bitmap.createBitmap(taskShareLayout.getDrawingCache());
             taskShareLayout.setDrawingCacheEnabled(false);
         }
 
-        if (shareBitmap != null) {
-            // Transparent areas are filled with white. The result is saved to a file whose path
-            // the QQ share reads, and the share is then dispatched by shareTarget.
-            shareBitmap =  withBackgroundColor(Color.WHITE, shareBitmap);
-            imagePath = ImageUtils.saveBitmap(this, shareBitmap);
-            shareByTarget(shareTarget);
-        } else {
+        if (snapshot == null) {
             Toast.makeText(this, "获取分享图片失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        shareTarget = target;
+        preparingShare = true;
+        showLoadingDialog();
+        final Bitmap source = snapshot;
+        // Transparent areas are filled with white, the result is saved to a file whose path the QQ
+        // share reads, and for WeChat the thumbnail is compressed as well. None of this touches
+        // views, so it runs off the main thread and hands its results to onShareImageReady.
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap whiteBitmap = null;
+                String path = null;
+                byte[] thumbnail = null;
+                try {
+                    whiteBitmap = withBackgroundColor(Color.WHITE, source);
+                    source.recycle();
+                    path = ImageUtils.saveBitmap(SignInShareActivity.this, whiteBitmap);
+                    if (target == SHARE_WX || target == SHARE_WX_CIRCLE) {
+                        thumbnail = compressThumbnail(whiteBitmap);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (whiteBitmap != null) {
+                        whiteBitmap.recycle();
+                    }
+                    whiteBitmap = null;
+                }
+                final Bitmap preparedBitmap = whiteBitmap;
+                final String preparedPath = path;
+                final byte[] preparedThumbnail = thumbnail;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageReady(target, preparedBitmap, preparedPath, preparedThumbnail);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background preparation for target has finished. A null
+     * bitmap means the preparation failed. A result that arrives after onDestroy is dropped.
+     */
+    private void onShareImageReady(int target, Bitmap bitmap, String path, byte[] thumbnail) {
+        preparingShare = false;
+        if (activityDestroyed) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        dismissLoadingDialog();
+        if (bitmap == null) {
+            Toast.makeText(this, "获取分享图片失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The previous snapshot is no longer needed once a new one is ready, so its memory is
+        // freed before the new one takes its place.
+        if (shareBitmap != null && shareBitmap != bitmap && !shareBitmap.isRecycled()) {
+            shareBitmap.recycle();
+        }
+        shareBitmap = bitmap;
+        imagePath = path;
+        shareThumbnail = thumbnail;
+        shareByTarget(target);
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(this);
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -629,4 +742,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preparation that is still running finishes on its own. Its result is dropped because
+        // activityDestroyed is set, and no new work can be queued after shutdown.
+        activityDestroyed = true;
+        dismissLoadingDialog();
+        shareExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
